Sign-in callbacks for codes 3, 4, 6, 7 and 9 are parsed off the parcel and then thrown away, so no subclass can react to a connection result, a status, an account or a consent record. Only code 8 does anything. Subclasses should be able to receive those arguments while the reply and the return value stay exactly as they are today.

Today onTransact checks the interface token, then switches on the code. For 3 it reads a ConnectionResult and a SignInResponse into locals. For 4 and 6 it reads a Status. For 7 it reads a Status and a GoogleSignInAccount. For 9 it reads a ConsentRecord. Each case then breaks, and nothing ever reads those locals. Only case 8 acts: it builds a SignInCompletionTask and posts it to the handler of the object cast to SignInStub. So the file fully decodes five of its six callbacks, but the values die at the end of the case. A subclass that wants to know a sign-in was refused or an account came back has no way in, because onTransact is final.

The fix that suits this class is a set of protected hooks, one per callback shape, that take the values the switch already reads. The bodies are empty, so SignInStub, the one known subclass, keeps its current behaviour without any change. I do not want to make the hooks abstract, because that would break SignInStub, which is final and would have to implement them. I also do not want to follow the code 8 pattern and cast this to a concrete class, since that is the awkward coupling these hooks avoid. Codes 4 and 6 read the same Status and share a case label, so one hook takes the code as its first argument. The override can then tell the two apart without splitting the case.

The hooks run on the binder thread, unlike code 8, which posts to a handler. I say so in the class header and next to the hooks. An override that needs the main thread has to post the work itself. The header sentence claiming that those codes only read their arguments becomes false, so it changes too. The arguments may be null if the reader finds no parcelable present, and the hook comment says this as a possible case. The order stays the same: the arguments are read, the hook is called, and then writeNoException runs after the switch. If an override throws, the exception leaves onTransact before the reply is written. Overrides should therefore not throw, and the comment says that as well.

Here are two examples. For a transaction with code 4 carrying a Status, the current code reads the Status, writes the no-exception marker and returns true. With the hooks, it does the same and also calls onStatusReceived(4, status), which does nothing on SignInStub. For code 5, both versions reach default, return false and write no reply, and no hook is called. For code 8, nothing changes.

A test should subclass the stub, override each hook to record what it receives, and send transactions for codes 3, 4, 6, 7 and 9. It should check that each hook gets the parcelled values, that codes 4 and 6 arrive with their own code, and that the reply still holds just the no-exception marker with a return of true. It should also check that an unknown code reaches no hook.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the sign-in callback binder. onTransact checks the interface token, then reads
  * the parcelable arguments for each known code and replies with no exception. Codes 3, 4, 6, 7 and
- * 9 only read their arguments. Code 8 reads a SignInCompletion and posts a SignInCompletionTask to
+ * 9 hand their arguments to protected hooks that do nothing unless a subclass overrides them; those
+ * hooks run on the binder thread. Code 8 reads a SignInCompletion and posts a SignInCompletionTask to
  * the handler of this object, which must then be a SignInStub.
  */
 package auth.signin;
@@ -46,15 +47,18 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) SafeParcelReader.readParcelable(in, ConnectionResult.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) SafeParcelReader.readParcelable(in, SignInResponse.CREATOR);
+                onSignInResponseReceived(connectionResult, signInResponse);
                 break;
             case 4:
             case 6:
                 Status status = (Status) SafeParcelReader.readParcelable(in, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 status = (Status) SafeParcelReader.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount =
                         (GoogleSignInAccount) SafeParcelReader.readParcelable(in, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 SignInCompletion signInCompletion =
@@ -66,6 +70,7 @@
                 break;
             case 9:
                 ConsentRecord consentRecord = (ConsentRecord) SafeParcelReader.readParcelable(in, ConsentRecord.CREATOR);
+                onConsentRecordReceived(consentRecord);
                 break;
             default:
                 // Unknown codes return false, and no reply is written for them.
@@ -81,4 +86,24 @@
 
         return flag;
     }
+
+    // The hooks below are called on the binder thread, before the reply is written. Their arguments
+    // may be null when the parcel carries none. Overrides should not throw, since an exception
+    // would leave onTransact without a reply.
+
+    // Code 3.
+    protected void onSignInResponseReceived(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    // Codes 4 and 6, told apart by code.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onConsentRecordReceived(ConsentRecord consentRecord) {
+    }
 }
